When an attachment goes missing in a chat conversation, the logs rarely say why. A picked file, photo, video or refreshed media message can be dropped without a trace, the failed-image entry loses its text, and upload errors don't say which conversation or what kind of file was involved. Each point where media handling stops early should leave a clear log entry with enough context to diagnose it, through the same logging facility as the rest of the screen. What the user sees and what callers get back must stay exactly the same.

The media handling here has many exits and hardly any of them speak. A picker result without a uri, a photo capture without a stored path, a video whose stream doesn't open, a confirmed upload that can't be read and a refetch that finds no message all fall through a safe call and end there. To the user every one of them looks the same: the attachment simply doesn't appear. I want the log to tell them apart, without changing what happens on any of those paths.

One existing entry is plainly broken. onImageLoadFailed calls Timber.i with "MEDIA" first and "IMAGE LOAD FAILED, REQUESTING NEW ONE" second, as if the first argument were a tag. Timber's first string is the message format and the rest are its arguments. Since "MEDIA" has no placeholder, the sentence is discarded. A failed image whose url belongs to the loaded message at index 8 therefore logs just "MEDIA". With the new lines the same call logs "Image load failed for message at index 8, checking its media expiry".

I deliberately don't repeat the old claim that a new image is being requested. The function hands the attachment to checkExpiryDate, which by its name probably decides for itself whether a refetch is needed, so saying that the expiry is being checked is the honest wording. The entry goes out just before that call, so it comes ahead of anything the check itself leads to.

The other half of that function is silent too: when the url is null or matches nothing in currentMessages, it returns false and logs nothing. I turn the nested lets into one lookup followed by a null check, so the false path gets a warning that says whether a url was given at all. The results hold: a match still triggers checkExpiryDate with false and returns true, and null or an unknown url still returns false. I leave the url itself out of the text, because the index is enough to find the message and the url only adds noise.

The upload callbacks use android's Log directly, with javaClass.name as the tag. Inside the anonymous listener that is the name of the listener's own class, which is a poor thing to filter on. The text carries only errorMessage, which is nullable, so the worst case reads "Error sending message null". Moving it to Timber with the conversation sid, MIME type and size makes even a null error useful. For a 2048 byte JPEG in conversation "CH1" it becomes "Couldn't send media message to conversation CH1: type image/jpeg, 2048 bytes, error null".

I also log the start and the success of an upload, since onSuccess is empty today. Without those two entries, an upload that stalls can't be told from one that finished. I don't log onMediaUploadProgress, because it may fire often and would bury the entries that matter. The file name stays out as well; type and size are what explain a rejected or slow upload.

updateMediaMessage has two gaps. If getMessageByIndexUseCase returns null, the whole let block is skipped, and if it throws an IOException the handler logs a bare Timber.e(e) that doesn't say which message was being refreshed. I take the result into a local, warn and leave the coroutine when it is null, and give the exception entry the message index and channel sid. The rest of the sequence keeps its order: remove the old entry with the same id, finalise the fresh message, post it with interactWithMedia.

The obvious shortcut for the null cases is an elvis after the let, with the warning on the right-hand side. I avoid it because the right-hand side also runs when the lambda itself yields null, which ties a log entry to whatever the last expression of the block happens to be. An explicit null check says exactly what is being reported and stays correct if someone later adds a line at the end of the block.

In uploadMediaFile I open the stream first and return after a warning if it is null. The mime type, name and size lookups still happen only when the stream opened, and in the same order as now, so I don't query the resolver just to enrich a message about a uri that can't be read. The comment above it says that nothing is uploaded and no event is posted; that stays true, and I add that a warning is logged.

For onActivityResult I keep the nested lets in the picker and video branches and put a small check ahead of each. Flattening the picker branch would reindent the whole bitmap logic for the sake of one warning. The picker warning names the request code, because files and gallery media share that branch. The MIME type entry moves to Timber and is written before the let, so an unknown type shows up as "Picked file has MIME type null", where today it logs nothing at all.

Photo capture depends on currentMediaPath, which is empty if no file was created beforehand or if the view model was rebuilt while the camera was open. The fragment asks for the file through createMediaFile, so the second case is probably the more likely one. Neither leaves any trace now. The video branch opens the uri twice, once to save and once to upload, and either can fail alone, so each gets its own wording: one says that no copy is saved, the other that nothing is uploaded.

I also add an entry for results other than RESULT_OK. Backing out of the camera is normal, so it is informational and not a warning, but it needs to be there: otherwise a missing attachment with no warning could mean either a cancelled capture or a case I overlooked. For example, a cancelled capture arrives with result code 0, and the entry records that along with the request code. The path is still cleared afterwards in every case.

Two differences will be noticeable to anyone reading the logs. Entries under the MIME_TYPE tag disappear, and the upload error no longer carries the listener's class name as its tag. Both also now depend on a Timber tree being planted, which the app must already do for its other entries to appear; it is worth confirming for release builds. With both direct calls gone, the android.util.Log import has no use left. No LiveData post, return value or call to the client changes.

Tests can plant a small recording tree and check the messages. The cases worth pinning are onImageLoadFailed with a known url, an unknown url and null, checking the return value alongside the text; a null result from the message lookup, which must warn and post nothing; an unreadable uri in uploadMediaFile, which must warn and never reach sendMediaMessage; and a photo result with no stored path. A cancelled result should log an informational entry and no warning, so that the two levels keep their meaning.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -541,15 +540,24 @@
                     }
 
                     override fun onMediaUploadStarted() {
+                        Timber.i("Media upload started in conversation %s: type %s, %d bytes", conversationSid, mimeType, fileSize)
                         _toggleUploadProgressView.postValue(true)
                     }
 
                     override fun onError(errorMessage: String?) {
-                        Log.e(javaClass.name, "Error sending message $errorMessage")
+                        Timber.e(
+                            "Couldn't send media message to conversation %s: type %s, %d bytes, error %s",
+                            conversationSid,
+                            mimeType,
+                            fileSize,
+                            errorMessage,
+                        )
                         _toggleUploadProgressView.postValue(false)
                     }
 
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        Timber.i("Media message sent to conversation %s: type %s, %d bytes", conversationSid, mimeType, fileSize)
+                    }
                 },
             )
         }
@@ -583,7 +591,7 @@
     }
 
     /**
-     * The message is refetched by channel sid and index, and a null result is ignored. The old
+     * The message is refetched by channel sid and index, and a null result is only logged. The old
      * entry with the same id is removed before finaliseMessages appends the fresh one, so
      * currentMessages keeps one entry for that id. The flag travels with the message so the view
      * knows whether to open it.
@@ -591,20 +599,33 @@
     fun updateMediaMessage(attachment: KMLMediaAttachment, interactWithMedia: Boolean) {
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                getMessageByIndexUseCase.invoke(attachment.channelSid, attachment.messageIndex)?.let { chatMessage ->
-                    currentMessages.find {
-                        it.id == chatMessage.id
-                    }?.let { existingMessage ->
-                        currentMessages.remove(existingMessage)
-                    }
-
-                    val message = finaliseMessages(listOf(chatMessage))
-                    message.forEach { newMessage ->
-                        _updateMediaMessage.postValue(Pair(newMessage, interactWithMedia))
-                    }
+                val chatMessage = getMessageByIndexUseCase.invoke(attachment.channelSid, attachment.messageIndex)
+                if (chatMessage == null) {
+                    Timber.w(
+                        "No message at index %s of channel %s, its media is not refreshed",
+                        attachment.messageIndex,
+                        attachment.channelSid,
+                    )
+                    return@launch
+                }
+
+                currentMessages.find {
+                    it.id == chatMessage.id
+                }?.let { existingMessage ->
+                    currentMessages.remove(existingMessage)
+                }
+
+                val message = finaliseMessages(listOf(chatMessage))
+                message.forEach { newMessage ->
+                    _updateMediaMessage.postValue(Pair(newMessage, interactWithMedia))
                 }
             } catch (e: IOException) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Couldn't refresh the media of message %s in channel %s",
+                    attachment.messageIndex,
+                    attachment.channelSid,
+                )
             }
         }
     }
@@ -628,17 +649,22 @@
     fun createMediaFile(isPhoto: Boolean): File = kmlMediaUtils.createMediaFile(isPhoto).also { file -> currentMediaPath = file.absolutePath }
 
     /**
-     * If the content resolver cannot open the URI, nothing is uploaded and no event is posted.
+     * If the content resolver cannot open the URI, nothing is uploaded and no event is posted;
+     * only a warning is logged.
      */
     fun uploadMediaFile(contentUri: Uri) {
-        kmlMediaUtils.getContentResolver().openInputStream(contentUri)?.let {
-            onSubmitMedia(
-                it,
-                kmlMediaUtils.getFileMimeType(contentUri),
-                kmlMediaUtils.getFileName(contentUri),
-                kmlMediaUtils.getFileSize(contentUri),
-            )
-        }
+        val inputStream = kmlMediaUtils.getContentResolver().openInputStream(contentUri)
+        if (inputStream == null) {
+            Timber.w("Couldn't open the confirmed media, nothing is uploaded to conversation %s", conversationSid)
+            return
+        }
+
+        onSubmitMedia(
+            inputStream,
+            kmlMediaUtils.getFileMimeType(contentUri),
+            kmlMediaUtils.getFileName(contentUri),
+            kmlMediaUtils.getFileSize(contentUri),
+        )
     }
 
     /**
@@ -648,14 +674,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == KMLMediaUtils.REQUEST_FILE || requestCode == KMLMediaUtils.REQUEST_MEDIA) {
+                if (resultData?.data == null) {
+                    Timber.w("Picker result for request %d has no content uri, no preview is shown", requestCode)
+                }
                 resultData?.let { data ->
                     data.data?.let { contentUri ->
                         var mBitmap: Bitmap? = null
                         // A video MIME type gets a frame thumbnail and an image type gets a
                         // decoded bitmap; any other type, or an unknown MIME type, gives a preview
                         // with a null bitmap.
-                        kmlMediaUtils.getFileMimeType(contentUri)?.let { mimeType ->
-                            Log.i("MIME_TYPE", mimeType)
+                        val pickedMimeType = kmlMediaUtils.getFileMimeType(contentUri)
+                        Timber.i("Picked file has MIME type %s", pickedMimeType)
+                        pickedMimeType?.let { mimeType ->
                             when {
                                 mimeType.contains(KMLMediaUtils.MIME_VIDEO) -> {
                                     mBitmap = kmlMediaUtils.getBitmapFromVideoFrame(contentUri)
@@ -678,9 +708,12 @@
             }
 
             // This branch depends on the path stored by createMediaFile; with no path, the capture
-            // result is dropped. The stream from saveImage is sent as JPEG using the file's name
-            // and length.
+            // result is dropped and only a warning is logged. The stream from saveImage is sent as
+            // JPEG using the file's name and length.
             if (requestCode == KMLMediaUtils.REQUEST_IMAGE_CAPTURE) {
+                if (currentMediaPath == null) {
+                    Timber.w("Photo capture returned but no media file path is stored, nothing is uploaded")
+                }
                 currentMediaPath?.let { path ->
                     val mediaFile = File(path)
                     val imageStream = kmlMediaUtils.saveImage(mediaFile)
@@ -696,17 +729,26 @@
             // Saving and uploading each open their own stream from the content URI. The save runs
             // in a coroutine while the upload starts at once, so the two do not share a stream.
             if (requestCode == KMLMediaUtils.REQUEST_VIDEO_CAPTURE) {
+                if (resultData?.data == null) {
+                    Timber.w("Video capture returned no content uri, nothing is saved or uploaded")
+                }
                 resultData?.let { data ->
                     data.data?.let { contentUri ->
                         val fileName = kmlMediaUtils.getFileName(contentUri)
                         viewModelScope.launch(coroutineDispatcher) {
-                            kmlMediaUtils.getContentResolver().openInputStream(contentUri)?.let {
-                                kmlMediaUtils.saveVideo(it, fileName)
+                            val saveStream = kmlMediaUtils.getContentResolver().openInputStream(contentUri)
+                            if (saveStream == null) {
+                                Timber.w("Couldn't open the captured video, no copy of it is saved")
+                            } else {
+                                kmlMediaUtils.saveVideo(saveStream, fileName)
                             }
                         }
-                        kmlMediaUtils.getContentResolver().openInputStream(contentUri)?.let {
+                        val uploadStream = kmlMediaUtils.getContentResolver().openInputStream(contentUri)
+                        if (uploadStream == null) {
+                            Timber.w("Couldn't open the captured video, nothing is uploaded to conversation %s", conversationSid)
+                        } else {
                             onSubmitMedia(
-                                kmlMediaUtils.getVideoInputStream(it),
+                                kmlMediaUtils.getVideoInputStream(uploadStream),
                                 KMLMediaUtils.MIME_VIDEO_MP4,
                                 fileName,
                                 kmlMediaUtils.getFileSize(contentUri),
@@ -715,6 +757,8 @@
                     }
                 }
             }
+        } else {
+            Timber.i("Activity result for request %d is not handled, result code is %d", requestCode, resultCode)
         }
 
         // Cleared on every result so a later photo capture cannot reuse an older file path.
@@ -726,15 +770,17 @@
      * opening the media; a null or unknown URL returns false.
      */
     fun onImageLoadFailed(contentUrl: String?): Boolean {
-        contentUrl?.let {
-            val message = currentMessages.find { it.kmlMediaAttachment?.contentUrl == contentUrl }
-            message?.let {
-                checkExpiryDate(it.kmlMediaAttachment, false)
-                Timber.i("MEDIA", "IMAGE LOAD FAILED, REQUESTING NEW ONE")
-                return true
-            }
-        }
-        return false
+        val message = contentUrl?.let { url ->
+            currentMessages.find { it.kmlMediaAttachment?.contentUrl == url }
+        }
+        if (message == null) {
+            Timber.w("Image load failed and no loaded message matches it (content url given: %s)", contentUrl != null)
+            return false
+        }
+
+        Timber.i("Image load failed for message at index %s, checking its media expiry", message.messageIndex)
+        checkExpiryDate(message.kmlMediaAttachment, false)
+        return true
     }
 
     /**
